The marked-parking presenter does not cope with overlapping requests. Every save and every load shows the progress message, and each one hides it as soon as it finishes. If a load and a save run together, the first to finish hides the progress while the other is still waiting.

Loads are also started again and again as the user moves between floors, and every answer is handed to the view. A slow answer from an older load can land after a newer one and overwrite it, including a stale failure message.

The progress should stay visible until nothing is outstanding. Only the most recent load should reach the view.

Right now both public methods follow the same pattern. They call view.showProgress with their own text, subscribe to the model call, and call view.dismissLoading in onFinish. The save callbacks check that view is not null first; the load's onSuccess and onFinish callbacks do not. Nothing counts how many requests are running, so every onFinish hides the progress on its own authority. Nothing tells one load apart from the next, so every onSuccess passes its result straight to view.setCarInfo, whether or not a newer load has been started since.

The fragment calls loadMarkedParking with the current floor id, probably each time the map changes floor. Quick floor changes therefore stack several loads. A save can also start while a load is still pending. That gives two concrete faults. First, the progress disappears too early: a load is running, a save starts, the load's onFinish hides the progress, and the save carries on with nothing on screen. Second, the result order is not the request order. If the first load answers after the second, the view ends up showing the older result, or an older "获取标记车位失败!" message pops up after a newer load already succeeded.

For the progress, I keep one outstanding-request counter in the presenter and route both methods through a pair of private helpers. The start helper increments the counter and shows the progress message, as today. The finish helper decrements the counter, never below zero, and calls dismissLoading only when the counter reaches zero. I keep the show call unconditional per request so the visible text still follows the latest request, which matches what happens now. Both helpers check view for null, the same way the save callbacks already do.

For ordering, each load takes a number from a generation counter that increases with every call. The anonymous subscriber captures it as a final local. onSuccess and onFailure act only while that number still equals the presenter's current generation. onFinish always reaches the finish helper, whether or not the load was superseded, because the superseded request still counted as outstanding.

The code itself suggests two other approaches, and I reject both. One is to cancel the older load through the subscription holder. The only call I know on it here is addSubscription, and I do not want to invent a removal API. Cancelling could also skip onFinish, which would unbalance the counter. The other is to compare sceneId. getFloorInfo takes no arguments, so the answer does not carry the scene, and a generation number is the only reliable marker of "newest". sceneId keeps its place in the signature, so the fragment's call compiles and behaves as before.

Saves are not numbered. Each save reports a distinct spot, and its success callback, view.attachPresenter, and its failure message should still reach the view every time. Only its progress handling moves to the shared helpers.

Take an example with a load, then a save, where the load finishes first. Today the load's onFinish calls dismissLoading while the save is still pending. With the counter, the load's finish drops the count from 2 to 1 and nothing is hidden. The save's finish drops it to 0, and only then does dismissLoading run. A second example: load L1 gets generation 1 and load L2 gets generation 2, and L1 answers after L2. Today setCarInfo receives L2's result and then L1's, so the view keeps the older one. With generations, L1's onSuccess sees 1 against 2 and does nothing, and L2's result stays.

The counter relies on BaseSubscriber calling onFinish after both onSuccess and onFailure. The current code relies on that too, since it is the only place the progress is hidden. If a request were unsubscribed without reaching onFinish, the count would stay above zero and the progress would not be hidden. I should probably check whether the base presenter's detach path does that. The callbacks probably run on the main thread, so plain int fields are enough. Two further points need care. The file header says both methods hide the progress in onFinish, and that is no longer true, so the header has to be reworded. The load javadoc should say that superseded loads are dropped.

A test should pin down four things. With a load and a save in flight, dismissLoading is called exactly once, after the second one finishes. When two loads answer out of order, setCarInfo receives only the newer result. A superseded load's failure produces no onMessage call. A single load with status 500 and an empty message still shows "获取标记车位失败!##status=500", as today.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a marked parking spot through a BuildingRepository cast to
  * NavigationContract.PoiModel, registering each Rx request with the inherited subscription holder.
- * Both methods show a progress message first and hide it in onFinish. A failure becomes a view
- * message, and when the server message is empty it falls back to a text that carries the status
- * code.
+ * Both methods show a progress message first and hide it once no request is outstanding any
+ * more, and a load that a newer load has superseded no longer reaches the view. A failure becomes
+ * a view message, and when the server message is empty it falls back to a text that carries the
+ * status code.
  */
 package com.ixteria.shoppingmall.navigation.presenter;
 
@@ -16,6 +17,12 @@
 
 public class MarkedParkingPresenter extends NavigationContract.PoiPresenter {
 
+    /** Requests started here whose onFinish has not run yet. */
+    private int pendingRequests;
+
+    /** Increases with every load; only the newest load may update the view. */
+    private int loadGeneration;
+
     public MarkedParkingPresenter() {
         attachModel(new BuildingRepository());
     }
@@ -26,7 +33,7 @@
      * ##status=500.
      */
     public void saveMarkedParking(BRTPoiEntity markedParking) {
-        view.showProgress("请稍后");
+        beginRequest("请稍后");
         subscription.addSubscription(((NavigationContract.PoiModel)model)
                 .reportPoi(markedParking)
                 .subscribe(new BaseSubscriber<Object>() {
@@ -46,38 +53,62 @@
 
                     @Override
                     public void onFinish() {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
+                        endRequest();
                     }
                 }));
     }
 
     /**
      * Fetches floor info with no arguments and hands the raw result to view.setCarInfo unchanged,
-     * so the view interprets it.
+     * so the view interprets it. When a newer load starts before this one answers, this one's
+     * result and failure message are dropped, so a late answer cannot overwrite the newer one.
      */
     public void loadMarkedParking(String sceneId) {
-        view.showProgress("请稍后...");
+        final int generation = ++loadGeneration;
+        beginRequest("请稍后...");
         subscription.addSubscription(((NavigationContract.PoiModel)model)
                 .getFloorInfo()
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        view.setCarInfo(result);
+                        if (generation == loadGeneration && view != null) {
+                            view.setCarInfo(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(int status, String errorMsg) {
-                        if (view != null) {
+                        if (generation == loadGeneration && view != null) {
                             view.onMessage(TextUtils.isEmpty(errorMsg) ? "获取标记车位失败!##status=" + status : errorMsg);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        endRequest();
                     }
                 }));
     }
+
+    /**
+     * Shows the progress message and counts the request as outstanding.
+     */
+    private void beginRequest(String message) {
+        pendingRequests++;
+        if (view != null) {
+            view.showProgress(message);
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the progress once none is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.dismissLoading();
+        }
+    }
 }
